The sound-pairing tones always play at the full peak amplitude from AudioConstants.maxAmplitude, and a caller has no way to ask for anything quieter. Full volume can be harsh for people near the device and can clip on some speakers. Callers should be able to pick a softer playback level when starting a send. Today's callers must keep getting full-strength output, and nonsensical levels should be rejected.

The only constructor stores the text and the handler and raises the thread priority. Nothing else about playback can be configured. In generateTone the peak amplitude n is set straight from mBits, which is AudioConstants.maxAmplitude, and every sample is Math.sin(d) * n cast to short. So every lead tone, data nibble, separator, CRC and trail tone is produced at the same fixed peak. The decoder works on frequencies, so loudness does not carry any information. It is simply a hard-coded choice the caller cannot influence.

I want to keep the existing two-argument constructor exactly as it is for callers, since the binding manager builds the sender that way and should still hear full volume. So that constructor will delegate to a new three-argument one with 1.0f. The new one takes a volume as a fraction of the full peak and keeps it in a final field. Then generateTone computes n as Math.round(mBits * volume). I considered making the duration or the sample rate configurable instead, since mDuration is also hard-coded. But those values define the signal the receiver expects, so changing them would change the protocol. Amplitude is the one knob that is safe to expose. I also prefer a fraction over an absolute peak value: the caller does not need to know AudioConstants.maxAmplitude, and a fraction can never push the peak past what the file already produces.

Range checking matters here. Zero or a negative value would give silence or an inverted wave. Anything above 1 could overflow the short cast, because the existing comment relies on the peak staying within 16-bit range. NaN would quietly turn into zero. I write the check as !(volume > 0f && volume <= 1f), which rejects all of these including NaN, and throw IllegalArgumentException from the constructor. That way the mistake surfaces before the thread starts rather than as a silent, unpairable send. A volume of exactly 1.0 has to give n equal to mBits. Math.round of mBits * 1.0 returns mBits unchanged, so the default path produces byte-identical samples. The comment about each tone starting at a zero crossing with the peak inside 16 bits stays true, because the peak can only shrink.

Take an example with volume 0.5 and a 3000 Hz data tone. Today each of its samples is sin(d) times mBits. With the new line it is sin(d) times half of mBits, rounded, so the waveform and its phase step of about 0.855 radians per sample are unchanged and only the height halves. The sample count per tone and the length reported through ITK_PLAYVOICE_PROGRESS stay the same, because neither depends on the amplitude. With no volume given, the two-argument constructor passes 1.0f, and the samples match today's output exactly.

A test should pin down several things. The two-argument constructor produces the same peak as before. A volume of 0.5 halves the peak while keeping the same number of samples. Values of 0, -0.1, 1.01 and Float.NaN each throw IllegalArgumentException from the constructor.

@@ -30,9 +30,24 @@
     private AudioTrack audioTrack;
 
 
+    // Fraction of AudioConstants.maxAmplitude used as the peak of every tone.
+    private final float volume;
+
     public ToneSender(String inputText, Handler handler) {
+        this(inputText, handler, 1.0f);
+    }
+
+    /**
+     * @param volume fraction of the full peak amplitude, greater than 0 and at most 1; only the
+     *               loudness changes, the tone frequencies and durations stay the same.
+     */
+    public ToneSender(String inputText, Handler handler, float volume) {
+        if (!(volume > 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be in (0, 1]: " + volume);
+        }
         text = inputText;
         this.handler = handler;
+        this.volume = volume;
         this.setPriority(Thread.MAX_PRIORITY);
     }
 
@@ -82,7 +97,8 @@
         int mBits = AudioConstants.maxAmplitude; //Peak amplitude of the 16 bit samples
 
         double d = 0;
-        int n = mBits;
+        // Peak scaled by the chosen volume; 1.0 keeps the full mBits peak.
+        int n = (int) Math.round(mBits * (double) volume);
         int i;
         short tmep;
         double per;
